The derivation of a rotated shape's four corners from its axis-aligned bounds is written out twice: once in drawRotated and once in getPath. The two copies differ only in which rect receives the corners and the flag. Any change to how corners are derived, such as the rotation center or the corner order, must be made twice and can drift. Corner derivation should live in one place, with unchanged behaviour.

Both drawRotated and getPath contain the same block, guarded by the same condition, isRotated() and !source.cornersValid. Each takes the center of source's bounds and rotates the four bound corners (left/top, right/top, right/bottom, left/bottom) about it by rotationAngle through BugReportingBridge.rotatePoint. It then stores the results in topLeft, topRight, bottomRight and bottomLeft and sets cornersValid. The only difference is the target. drawRotated writes the corners and the flag to out, while getPath writes them back onto source. Apart from that the roughly dozen lines are copied verbatim, including the rotation order and the choice of center. Nothing in the code ties the two copies together.

I want a single private method that takes the rect to read bounds from and the rect to write corners to. drawRotated passes source and out, and getPath passes source twice. The guarding condition stays at each call site, because both guards test source's flag even though drawRotated marks out. That asymmetry is documented in the drawRotated comment, and the comment stays true. Moving the guard into the helper would mean choosing which flag it tests, and that would quietly change one of the two callers. Putting the whole of drawRotated's corner handling into getPath is also out, because drawRotated deliberately targets out, not source.

The main edge case is aliasing in the getPath call, where source and out are the same object. The helper reads only source's bounds (centerX, centerY, left, top, right, bottom), never its corners, and it computes all four rotated points before storing any of them. So writing into the same rect cannot feed a half-updated corner into a later rotation. Setting cornersValid first, as both copies do today, is also harmless, since nothing in the computation reads the flag. The private corner setters, updateBounds and translate do not touch this code path, so they need no change.

A concrete check: take rotationAngle 45 and bounds (100,100,300,300). Today getPath on a fresh rect rotates the four corners about (200,200), stores them on the rect, sets its flag and builds a quad from them. drawRotated with the same source and a separate out stores the same four points on out, sets only out's flag and draws through getPath(source). After the refactor each path calls the helper with the same arguments, so the same points land in the same rect and the same flag becomes true. With rotationAngle 90 isRotated is false, both guards skip the helper, and the bounds are used as before.

A test should call getPath on a rotated rect and assert its four corners and flag. It should also call drawRotated with distinct source and out and assert that only out gets corners and the flag set before getPath re-derives them on source. The same points should appear in both cases.

@@ -41,21 +41,7 @@
         // The corners go to out and only out's flag is set, but drawing goes through
         // getPath(source), which derives them again on source if source's flag is still false.
         if (isRotated() && !source.cornersValid) {
-            out.cornersValid = true;
-
-            float cX = source.centerX();
-            float cY = source.centerY();
-            PointF tl = BugReportingBridge.rotatePoint(cX, cY, rotationAngle, new PointF(source.left, source.top));
-            PointF tr = BugReportingBridge.rotatePoint(cX, cY, rotationAngle, new PointF(source.right, source.top));
-            PointF br = BugReportingBridge.rotatePoint(cX, cY, rotationAngle,
-                    new PointF(source.right, source.bottom));
-            PointF bl = BugReportingBridge.rotatePoint(cX, cY, rotationAngle,
-                    new PointF(source.left, source.bottom));
-
-            out.topLeft.set(tl);
-            out.topRight.set(tr);
-            out.bottomRight.set(br);
-            out.bottomLeft.set(bl);
+            deriveCorners(source, out);
         }
 
         drawShape(canvas, source);
@@ -313,24 +299,33 @@
         // Corners are derived only while the flag is false, so corners later set by the setters or
         // translate survive further calls.
         if (isRotated() && !source.cornersValid) {
-            source.cornersValid = true;
-
-            float cX = source.centerX();
-            float cY = source.centerY();
-            PointF tl = BugReportingBridge.rotatePoint(cX, cY, rotationAngle, new PointF(source.left, source.top));
-            PointF tr = BugReportingBridge.rotatePoint(cX, cY, rotationAngle, new PointF(source.right, source.top));
-            PointF br = BugReportingBridge.rotatePoint(cX, cY, rotationAngle, new PointF(source.right, source.bottom));
-            PointF bl = BugReportingBridge.rotatePoint(cX, cY, rotationAngle, new PointF(source.left, source.bottom));
-
-            source.topLeft.set(tl);
-            source.topRight.set(tr);
-            source.bottomRight.set(br);
-            source.bottomLeft.set(bl);
+            deriveCorners(source, source);
         }
 
         buildPath(source);
 
         return path;
+    }
+
+    /**
+     * Rotates the corners of source's bounds about their center by rotationAngle, stores them in
+     * out and flags out's corners as valid. source and out may be the same rect, since every
+     * corner is computed from the bounds before any is stored.
+     */
+    private void deriveCorners(AnnotationRect source, AnnotationRect out) {
+        out.cornersValid = true;
+
+        float cX = source.centerX();
+        float cY = source.centerY();
+        PointF tl = BugReportingBridge.rotatePoint(cX, cY, rotationAngle, new PointF(source.left, source.top));
+        PointF tr = BugReportingBridge.rotatePoint(cX, cY, rotationAngle, new PointF(source.right, source.top));
+        PointF br = BugReportingBridge.rotatePoint(cX, cY, rotationAngle, new PointF(source.right, source.bottom));
+        PointF bl = BugReportingBridge.rotatePoint(cX, cY, rotationAngle, new PointF(source.left, source.bottom));
+
+        out.topLeft.set(tl);
+        out.topRight.set(tr);
+        out.bottomRight.set(br);
+        out.bottomLeft.set(bl);
     }
 
     protected void buildPath(AnnotationRect source) {
